In the contractor event feed, each row's swipe menu opens independently of the others. Swiping several rows leaves several menus open at once, and it is then unclear which document a button belongs to. A row that is reused while its menu is open can also show the next document with the menu already out.

Opening one menu should close the one opened before it, and a row should always start closed when it receives an item. The screen should also be able to dismiss the open menu itself and learn whether a visible one was dismissed.

The adapter sets up every row's swipe layout in isolation. On each bind it sets the show mode, attaches the right-edge menu, turns on click-to-close, and moves on to the buttons. Nothing there tells the adapter that a menu has opened, and the adapter has no field that could remember it. The only state near the listener field is the item click callback and the constructor flags.

The first consequence is easy to trace. Swipe row A, then swipe row B: click-to-close only reacts to a tap on A's own front, so A stays open while B opens. Both menus now offer the same kind of buttons, return, reply, delete, copy and print, for two different documents. With delete among them, I want no doubt about which row the user is acting on.

The second consequence comes from reuse. The bind code sets the drag edge and the click-to-close flag again, but neither of those moves the front back over the menu. If A's view is scrolled away while open and then handed another item, nothing in the setup closes it, so the new item probably appears with its menu already out.

The third gap is that the screen has no handle on any of this. The fragment builds the adapter, sets the item click callback and the menu listener, and keeps talking to it through setters. If it wants a back press or a tap elsewhere to dismiss the menu, it has nothing to ask, because the only things that close a menu are the row's own tap or swipe and its own buttons.

The root of all three is the same missing fact: which swipe layout is open now. So I keep exactly that, a nullable `openMenu` reference, and feed it from a swipe listener. The swipe library already reports the start of an opening, the completed opening and the close, and its `SimpleSwipeListener` lets me override only those three, so I need no extra dependency.

One tracker instance can serve every row, since each callback receives the layout it concerns. Binding happens many times for the same view, though, and the library keeps its listeners in a list. Adding on every bind would pile up duplicates, so I take the tracker off first and then put it on. Taking it off a layout that never had it is harmless, and each row ends up with the tracker once.

I react to the start of an opening rather than only to its end, so the old menu slides away while the new one comes out. I still handle the completed opening as well. If A is sliding shut because B was touched and the user catches A and pulls it out again, the library may report only the completed opening for A, and without that second hook the adapter would go on believing B is the open one.

Walking through A then B: today A opens, B opens, and two menus are out. With the tracker, A's start sets `openMenu` to A. B's start finds a different layout there, stores B and closes A. When A's close event arrives later, `openMenu` is B, so the identity check in `onClose` leaves it alone. When B closes, the check matches and the reference becomes null. If the user starts dragging B and gives up, B reports a close and nothing is tracked, which is right because A has been closed too.

For reuse, take a view whose menu was opened for item 3 and which is then bound to item 12. Today item 12 inherits whatever position the front was left in. In the new bind step the view is the tracked layout, so I clear the reference and close it without animation before the buttons are set for item 12. An animated close would show the wrong row sliding shut, which is why I skip the animation there.

The same step applies when the same item is bound again, for example on a data refresh, so such a refresh closes an open menu. I considered remembering the item as well and leaving the menu open when it matches. But a refresh may change the status and with it the set of visible buttons, so a closed row is the safer starting point, and comparing items would rest on an equality I would have to check first.

An open row that has scrolled off the screen needs some care. It is still the tracked layout, but a detached view does not get the drawing passes that an animated close depends on, so the slide would only finish once the row came back. `closeMenu` therefore asks `isShown()` and animates only when the row is on screen. Otherwise it closes the row at once, so it is already shut when it is used again.

That answer also makes a useful result for the screen. `closeOpenMenu` returns true only if a visible menu was dismissed. A back handler can consume the press in that case and otherwise let it through, and an open row far up the list does not swallow a press for no visible reason. It clears the reference before closing, so a second call straight afterwards returns false even while the slide is still running. If the user drags the row out again, the tracker picks it up through the completed opening.

I leave the rule unconditional rather than adding a constructor flag. The constructor is already called by a subclass with its own set of booleans, and I see no screen that would want several menus out. Existing calls keep compiling, because the only new public member is the one method. The fragment also creates a new adapter when it applies filters, and that one simply starts with no tracked menu. Holding one row view in the adapter is acceptable here: the reference is dropped on close and on rebind, and the adapter probably lives no longer than its list.

Tests should pin down the transitions rather than the pixels. Opening A then B leaves only B open, and A's late close event does not make the adapter forget B. Binding an open row leaves it closed, and binding the same row repeatedly leaves one tracker attached. `closeOpenMenu` returns false with nothing open, true once for a visible menu, false on the next call, and false for an open row that is off screen, which must nevertheless end up closed.

@@ -5,7 +5,9 @@
  * decisions; the can* methods combine those with the constructor flags and the item status to
  * decide which buttons are visible. Each button click is wrapped in an action object that forwards
  * the item to the current SwipeActionListener, read at click time, and then closes the swipe menu.
- * A tap on the front layout sends the item to the onItemClick callback instead.
+ * A tap on the front layout sends the item to the onItemClick callback instead. At most one row
+ * menu stays open: opening another closes it, binding a row starts it closed, and the screen can
+ * dismiss the open menu through closeOpenMenu.
  */
 package app.feature.swipe;
 
@@ -24,6 +26,7 @@
 
 import kotlin.Unit;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import app.date.DateFormatter;
@@ -76,6 +79,16 @@
 	 * May stay null; every action checks it at click time and then only closes the menu.
 	 */
 	private SwipeActionListener listener;
+
+	/**
+	 * The row whose menu is open or being opened, null when there is none. It can be a row that
+	 * was scrolled off the screen while open.
+	 */
+	private SwipeLayout openMenu;
+	/**
+	 * One instance serves all rows, because every callback receives the layout it concerns.
+	 */
+	private final MenuTracker menuTracker = new MenuTracker();
 
 	public SwipeMenuItemAdapter(boolean showReturnOnExecuted, boolean showReplyButton, boolean showReturnButton) {
 		// Gives the base class the three-argument inflate function for the row binding.
@@ -197,6 +210,17 @@
 		binding.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, binding.layoutMenu);
 		binding.swipeLayout.setClickToClose(true);
 
+		// A recycled row must not show this item with the menu that was opened for the previous
+		// one. There is no animation, since the slide would belong to the other item.
+		if (binding.swipeLayout == this.openMenu) {
+			this.openMenu = null;
+			binding.swipeLayout.close(false);
+		}
+		// The layout keeps a list of listeners, so the tracker is taken off first; otherwise every
+		// bind would add it once more.
+		binding.swipeLayout.removeSwipeListener(this.menuTracker);
+		binding.swipeLayout.addSwipeListener(this.menuTracker);
+
 		ImageButton buttonMenuReturn = binding.buttonMenuReturn;
 		Intrinsics.checkNotNullExpressionValue(buttonMenuReturn, "buttonMenuReturn");
 		// Visibility is set both ways on every bind because rows are recycled; a button hidden for
@@ -240,9 +264,67 @@
 		this.listener = swipeActionListener;
 	}
 
+	/**
+	 * Closes the open row menu, if there is one.
+	 *
+	 * @return true if a menu on screen was dismissed; false if none was open or the open one
+	 *         belonged to a row that is scrolled out of view
+	 */
+	public final boolean closeOpenMenu() {
+		SwipeLayout menu = this.openMenu;
+		if (menu == null) {
+			return false;
+		}
+		// Cleared before the slide ends, so a second call does not report the same menu again.
+		this.openMenu = null;
+		return closeMenu(menu);
+	}
+
+	/** Remembers the row as the open one and closes the row that was open before it. */
+	private void trackOpenMenu(SwipeLayout layout) {
+		SwipeLayout previous = this.openMenu;
+		this.openMenu = layout;
+		if (previous != null && previous != layout) {
+			closeMenu(previous);
+		}
+	}
+
+	/** Closes the menu and tells whether its row was on screen. */
+	private static boolean closeMenu(SwipeLayout menu) {
+		// A row that is off screen is not drawn, so an animated close would not finish until the
+		// row is used again; such a row is closed at once.
+		boolean shown = menu.isShown();
+		menu.close(shown);
+		return shown;
+	}
+
 	@SuppressWarnings("unchecked")
 	public final Function1<ContractorProductEventItemModel, Unit> getOnItemClick() {
 		return (Function1<ContractorProductEventItemModel, Unit>) this.onItemClick;
+	}
+
+	/** Follows the swipe state of the rows so that only one menu stays open. */
+	private final class MenuTracker extends SimpleSwipeListener {
+		@Override
+		public void onStartOpen(SwipeLayout layout) {
+			trackOpenMenu(layout);
+		}
+
+		@Override
+		public void onOpen(SwipeLayout layout) {
+			// Needed besides onStartOpen: a row caught while it slides shut and pulled out again
+			// may report only the completed opening.
+			trackOpenMenu(layout);
+		}
+
+		@Override
+		public void onClose(SwipeLayout layout) {
+			// The previous row finishes closing after the next one is tracked, so only the
+			// tracked row may clear the reference.
+			if (openMenu == layout) {
+				openMenu = null;
+			}
+		}
 	}
 
 	/** Passes the clicked item to the item click callback. */
